The sign-up form can only be submitted by tapping the sign-up button. When someone finishes typing their password and presses the keyboard's action key or Enter, nothing is sent. They have to close the keyboard or reach past it to find the button.

Pressing the action key or Enter in the password field should submit the form. It should run the same validation, show the same messages and send the same "SignUp" request as the button.

When a submission actually starts, from either the button or the keyboard, the keyboard should close. It should not stay over the screen while the request runs.

Today the only way into the sign-up flow is the anonymous OnClickListener on signupButton inside initListeners. Its onClick holds the whole flow. It chains checkNotEmpty, validateEmail and validateLengths with short-circuit ands. Only when all three pass does it build a fresh RequestModel from the trimmed field texts, set the OTP to "0", call collectDeviceInfo and start a SignupTask with the "SignUp" action. passwordEdit has no editor action listener, and onCreate never sets its IME options. Finishing the password and pressing the keyboard's action key therefore never reaches any of this code. That is the gap: the last step of filling in a form, where a user naturally presses Go or Enter, does not submit it.

The first thing I need is a single entry point that both triggers can share. Copying the onClick body into an editor listener would mean two places that build the RequestModel and call collectDeviceInfo. That ordering is fragile: collectDeviceInfo writes into the static requestModel, so it must follow the model's creation. Two copies would drift apart. I will lift the body into a private attemptSignup method and leave the button's onClick with a single call to it. The validation order, the messages, the trimming, setOtp("0") and the collectDeviceInfo-before-SignupTask order all stay exactly as they are. The method only changes location. I keep the existing comment about the short-circuit order and reword "per click" to "per attempt", since an attempt can now come from the keyboard too.

For the keyboard side I attach a TextView.OnEditorActionListener to passwordEdit. It has to cover two shapes of input. A soft keyboard reports an action id such as EditorInfo.IME_ACTION_GO or IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends a raw Enter, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called attemptSignup on both Enter events, one key press would validate twice and could start two SignupTasks. So I submit only on ACTION_DOWN but return true for both, which consumes the up event too. Any other action id returns false, so unrelated actions keep their default handling.

To make the action key read as a submit key, onCreate sets IME_ACTION_GO on passwordEdit right after it is looked up. I accept DONE in the listener as well. If the layout or an IME ends up reporting DONE, the field still submits rather than silently closing the keyboard. One thing still has to be checked against the layout. Password is the field checkNotEmpty reads last, and it is probably the last field on screen. If some other field follows it in the layout, GO would replace a "next" action there. That would be acceptable, but worth confirming.

The toggle on showPasswordText calls passwordEdit.setInputType to switch between visible and masked password. setInputType does not reset the IME options, so the Go key survives toggling between "Show" and "Hide". Nothing in that listener needs to change.

The second half of the request is closing the keyboard when a submission really starts. With the button this mattered less, because the user had usually dismissed the keyboard to reach it. From the keyboard action, the keyboard is by definition open. I add a private hideKeyboard that takes getCurrentFocus() and, when there is a focused view, asks InputMethodManager to hide the soft input for its window token. Both lookups are null-checked, since a focused view is not guaranteed and the service lookup is declared to possibly return null.

There is an interaction with focusAndOpenKeyboard to handle. After any validation failure, it switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. If I only hid the keyboard, that window mode would stay in force, and the keyboard would probably pop back when the window regains focus, for example after a dialog shown by the task closes. So hideKeyboard also resets the window to SOFT_INPUT_STATE_HIDDEN, the same mode onCreate starts with. The existing onCreate comment, that the keyboard starts hidden and focusAndOpenKeyboard later switches it to always visible on a failure, stays true.

attemptSignup calls hideKeyboard only inside the success branch, after collectDeviceInfo and immediately before the SignupTask starts. On a validation failure the keyboard must stay open, because focusAndOpenKeyboard has just moved focus to the offending field so the user can correct it. Hiding it there would undo that. The button also gains this keyboard hiding on a successful submission, which I state in the task because a user will notice it.

Two examples. Suppose every field is filled correctly and the password is "abcdef", six characters, which passes validateLengths. The user presses Go in the password field. Under the present lines no listener is attached, so no request is sent and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_GO and calls attemptSignup. All three checks pass, the model is built, collectDeviceInfo fills in device and location data, the keyboard closes, and SignupTask starts with "SignUp". That is the same request the button sends.

Now suppose the first name is "ab" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event calls attemptSignup. checkNotEmpty and validateEmail pass, and validateLengths shows "Please enter first name more than 3 character." and focuses firstNameEdit with the keyboard forced visible. No model is built and nothing is hidden. The matching ACTION_UP is consumed without a second attempt, so the message appears once. Tapping the button with the same input gives exactly the same message, as it does today.

The new code needs EditorInfo, InputMethodManager, KeyEvent and Context imported. TextView is already imported for the nested listener interface. The header comment at the top of the file describes the flow as starting from a sign-up click and ending with SignupTask. I update it to name both triggers, attemptSignup, and the keyboard hiding before the task starts. The public pieces other code relies on are the static requestModel, location, initListeners and the validation methods. Their names and signatures are unchanged. The OTP dialog elsewhere probably still reads SignupActivity.requestModel after the task, and it keeps getting the same model.

A test should pin down several things. An editor action of IME_ACTION_GO on passwordEdit with valid input starts exactly one SignupTask with the same model fields the button produces. An Enter key pair, one down and one up, triggers one attempt, not two. A failing check leaves the keyboard open on the failing field. A successful submission leaves the window's soft input mode at SOFT_INPUT_STATE_HIDDEN.

@@ -1,13 +1,16 @@
 /*
- * onCreate binds the form views and then calls initListeners. A sign-up click runs checkNotEmpty,
+ * onCreate binds the form views and then calls initListeners. A sign-up click, or the keyboard's
+ * Go or Enter action on the password field, runs attemptSignup, which calls checkNotEmpty,
  * validateEmail and validateLengths in that order and stops at the first failure. It then builds a
  * new RequestModel from the trimmed fields, and collectDeviceInfo adds device, app, token and
- * location data before SignupTask starts with the "SignUp" action. collectDeviceInfo writes into
+ * location data; the keyboard is hidden just before SignupTask starts with the "SignUp" action.
+ * collectDeviceInfo writes into
  * the static requestModel, so it has to follow the model's creation. location is static, holds a
  * "latitude/longitude" string, and starts at "0.0/0.0".
  */
 package com.mirarix.green.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +21,12 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +64,21 @@
     private void focusAndOpenKeyboard(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and restores the hidden mode set in onCreate, so
+     * a failure that forced it visible does not bring it back while the request runs.
+     */
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -163,24 +184,52 @@
 
             @Override
             public void onClick(View view) {
-                // The short-circuit order means at most one message per click, and the email check
-                // runs only once no field is empty.
-                if (checkNotEmpty() && validateEmail() && validateLengths()) {
-                    requestModel = new RequestModel();
-                    requestModel.setMobileNo(mobileEdit.getText().toString().trim());
-                    requestModel.setEmail(emailEdit.getText().toString().trim());
-                    requestModel.setPassword(passwordEdit.getText().toString().trim());
-                    requestModel.setFirstName(firstNameEdit.getText().toString().trim());
-                    requestModel.setLastName(lastNameEdit.getText().toString().trim());
-                    requestModel.setOtp("0");
-
-                    // Must follow the new RequestModel above, because it writes device and
-                    // location fields into that static model.
-                    collectDeviceInfo();
-                    new SignupTask(SignupActivity.this, requestModel, "SignUp").execute();
+                attemptSignup();
+            }
+        });
+
+        // The password field's Go/Done action, or Enter, submits the form like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignup();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignup();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the password field's keyboard action. The keyboard is hidden
+     * only once the request is about to start, so a failed check leaves it open on that field.
+     */
+    private void attemptSignup() {
+        // The short-circuit order means at most one message per attempt, and the email check
+        // runs only once no field is empty.
+        if (checkNotEmpty() && validateEmail() && validateLengths()) {
+            requestModel = new RequestModel();
+            requestModel.setMobileNo(mobileEdit.getText().toString().trim());
+            requestModel.setEmail(emailEdit.getText().toString().trim());
+            requestModel.setPassword(passwordEdit.getText().toString().trim());
+            requestModel.setFirstName(firstNameEdit.getText().toString().trim());
+            requestModel.setLastName(lastNameEdit.getText().toString().trim());
+            requestModel.setOtp("0");
+
+            // Must follow the new RequestModel above, because it writes device and
+            // location fields into that static model.
+            collectDeviceInfo();
+            hideKeyboard();
+            new SignupTask(SignupActivity.this, requestModel, "SignUp").execute();
+        }
     }
 
 
@@ -231,6 +280,8 @@
 
         signupButton = (Button) findViewById(R.id.btnSignup);
         passwordEdit = (EditText) findViewById(R.id.txtPassword);
+        // Shows the password field's keyboard action key as a submit ("Go") key.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
         mobileEdit = (EditText) findViewById(R.id.txtMobile);
         emailEdit = (EditText) findViewById(R.id.txtEmail);
         lastNameEdit = (EditText) findViewById(R.id.txtLasttName);
